A car message in the chat shows whatever wording its attachment carries. When that wording is missing or blank, the user gets a chat entry with nothing to read. This is worst for the car messages that open the decoration screen when tapped, because nothing hints that a tap does anything. Every car message should show a readable line. One without usable wording should say what it is, or, if tapping it opens the decoration screen, invite the tap. Car messages with their own wording, the holiday greetings, other attachment types and the tap behaviour stay as they are.

For a car attachment, the bind code takes `mCarAttachment.msg` as the text and does nothing else with it. The greeting branch beside it assigns a fixed sentence, so it always has something to say, but the car branch depends entirely on what the attachment brings. If `msg` is null, empty or only spaces, the text carries nothing readable, and the entry most likely appears as an empty bubble. The comment above the branches says that car attachments supply their own msg, and the code simply trusts that.

The tap makes this more than cosmetic. `onItemClick` opens `NewMyDecorationActivity` when `mSecond` equals 151 and never looks at `msg`. An attachment with `mSecond` 151 and an empty `msg` is therefore a working link with no label, and the user finds it only by accident. A car attachment with any other `mSecond` and no wording is equally blank, but tapping it does nothing, so the two cases should not get the same line. Promising a tap that leads nowhere would be worse than the blank.

I want one method that decides the car line: the attachment's own `msg` when it is not blank, and otherwise one of two fixed Chinese sentences, in the same hard-coded manner as the greeting next to it. For a tappable attachment the line is "点击查看我的装扮", and for the rest it is "座驾消息". The second is deliberately neutral, since it has to read correctly for both the sender and the receiver. The check for 151 then matters to the wording as well as to the tap, so I put it in `opensDecoration` and let both sides ask that method. If the number lived in two conditions, a later adjustment to one of them could leave a bubble inviting a tap that no longer works.

Two other routes come to mind. The message object may have a summary of its own that could fill the gap, but I would have to confirm what senders put there for custom messages, and it could not be relied on to mention the tap. Hiding the text view when there is nothing to show would probably leave an empty bubble, and it would add visibility state that has to be reset whenever a holder is reused. A fixed line has neither problem.

I limit the fallback to car attachments on purpose. The branches leave any other type with the empty string, and the existing comment presents that as intended. `MsgViewFriendWallRes` extends this class, and it probably binds an attachment type of its own, so putting generic wording into that path could surface text in its layout that nobody asked for. The car and New Year attachments are registered with this holder, so the fix takes effect for car messages without any change to registration.

Take an attachment with `mSecond` 151 and `msg` "". At present the text is "" and a tap opens the decoration screen; with the new lines the text is "点击查看我的装扮" and the tap does the same thing. With `mSecond` 7 and a null `msg`, the text is null today and becomes "座驾消息", and the tap still does nothing. A `msg` of " 恭喜 " comes through with its spaces intact both before and after, because the trimmed copy is used only for the check. One limit remains: `trim` does not strip the full-width space, so a `msg` made only of those still counts as wording. I accept that as too unlikely to justify a character loop.

Tests should pin down the line for null, empty and spaces-only `msg`, each with `mSecond` at 151 and at some other value, and check that a non-blank `msg` comes back exactly as it was. One more case should bind a blank 151 attachment, tap it and confirm that the decoration screen still opens, since keeping the wording and the tap in agreement is the point of the shared check. The comments on the car branch and on the tap need to change too, because the first would otherwise still claim that the wording always comes from the attachment.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text chosen by the attachment type. For one kind of car attachment, a tap
- * opens the decoration screen.
+ * Shows one line of text chosen by the attachment type. A car attachment that brings no wording
+ * of its own gets a fallback line, so its bubble is not left blank. For one kind of car
+ * attachment, a tap opens the decoration screen.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
@@ -16,6 +17,12 @@
 import com.bravatro.yuliao.decoration.view.NewMyDecorationActivity;
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+    // A tap on a car attachment with this mSecond opens the decoration screen.
+    private static final int SECOND_OPENS_DECORATION = 151;
+    // Lines for car attachments whose own msg is missing or blank.
+    private static final String CAR_TEXT_TAPPABLE = "点击查看我的装扮";
+    private static final String CAR_TEXT_PLAIN = "座驾消息";
+
     private TextView mTvMsg;
     private CarAttachment mCarAttachment;
 
@@ -35,11 +42,12 @@
         // This is cleared on every bind because holders are reused. Without it, a tap on a non-car
         // message could act on a car attachment bound earlier.
         mCarAttachment = null;
-        // Car attachments supply their own msg, and the two activity attachment types map to fixed
-        // greetings. Any other type keeps the empty string, so the view shows no text.
+        // Car attachments supply their own msg, or get a fallback line when it is blank. The two
+        // activity attachment types map to fixed greetings. Any other type keeps the empty string,
+        // so the view shows no text.
         if (msgAttachment instanceof CarAttachment) {
             mCarAttachment = (CarAttachment) msgAttachment;
-            text = mCarAttachment.msg;
+            text = carText(mCarAttachment);
         } else if (msgAttachment instanceof ZQActivityAttachment) {
             text = "中秋，愿你月下同欢~";
         } else if (msgAttachment instanceof NewYearDayActivityAttachment) {
@@ -50,11 +58,26 @@
 
     @Override
     protected void onItemClick() {
-        // Only a car attachment whose mSecond equals 151 reacts to the tap. The base onItemClick
-        // is not called here.
-        if (mCarAttachment != null && mCarAttachment.mSecond == 151) {
+        // Only a car attachment that passes opensDecoration reacts to the tap. The base
+        // onItemClick is not called here.
+        if (mCarAttachment != null && opensDecoration(mCarAttachment)) {
             NewMyDecorationActivity.start(context, 0);
         }
+    }
+
+    // Returns the attachment's own msg unchanged unless it is blank. The fallback depends on
+    // whether a tap does anything, so that only a working link invites one.
+    private static String carText(CarAttachment attachment) {
+        String msg = attachment.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return opensDecoration(attachment) ? CAR_TEXT_TAPPABLE : CAR_TEXT_PLAIN;
+    }
+
+    // Shared by the wording and the tap, so that the two cannot disagree.
+    private static boolean opensDecoration(CarAttachment attachment) {
+        return attachment.mSecond == SECOND_OPENS_DECORATION;
     }
 
     @Override
